On the start menu, a fast double tap, or two options tapped at nearly the same moment, starts two navigations. Every option row and button calls `ActivityMain` straight away on each click. A second tap can stack a duplicate screen, or open two different screens on top of each other, before the first one has replaced the menu. Repeated selection reports that open a concession's schedules page behave the same way.

The menu should act on only the first tap of such a burst and ignore the rest. It must never stop responding. Returning to the menu must make it respond to the next tap at once.

Each option in `onCreateView` gets an anonymous `View.OnClickListener` whose `onClick` calls `ActivityMain.getInstance()`. Most call `navigate`, one calls `showNextBus`, and the service-status button builds a bundle and then navigates to the web destination. Nothing sits between the tap and the call. `onSelected` works the same way: whenever `codigoResultado == 0` and the object is a `Concesion`, it navigates to the web destination with the schedules bundle.

The trouble comes from timing. A fragment replacement is probably committed asynchronously, so the menu view stays on screen and clickable for a short while after the first tap. A second tap in that window runs its listener in full and issues a second `navigate`. That call probably pushes another copy of the same screen, or a different screen over the first, so the user has to press back twice or ends up somewhere they did not choose. `onSelected` can be hit the same way if the selection is reported twice in quick succession.

I want a single gate that every action in this fragment passes through. The first action of a burst is accepted and later ones within a short interval are dropped. A boolean "navigation in progress" flag, cleared in `onResume`, is the obvious alternative, but I do not trust it here. `showNextBus` may well open something that does not pause this fragment, such as a dialog. A flag set by that tap would then never be cleared, and the whole menu would go dead until the user left and came back. A time window cannot get stuck like that: once the interval passes, taps work again whatever the previous action did.

So I add a private helper, `puedeNavegar`, and two members: the time of the last accepted action, `ultimaNavegacion`, and a constant interval of 1000 ms. The helper reads `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and does not jump when the user changes the wall clock, so `System.currentTimeMillis()` is the wrong choice. If an earlier action was accepted and less than the interval has passed, the helper returns false. Otherwise it records the current time and returns true. `SystemClock` needs a new import from `android.os`, next to `Bundle`.

Each listener gets `if (!puedeNavegar()) return;` as its first statement. In the service-status listener the guard comes before the bundle is built, so a rejected tap does no work at all. In `onSelected` the guard goes inside the `codigoResultado == 0` branch, directly before `navigate`. That way a non-zero result code, a null, or an object that is not a `Concesion` still does nothing and does not use up the window. Only a report that would actually open the schedules page counts as an action.

Consider a user who taps "dónde estoy" at elapsed time 5000 and again at 5300. Today both taps call `navigate(ActivityMain.Destination.mapa, ...)`, so two map screens are requested. With the gate, the first tap records 5000 and navigates. The second computes 5300 − 5000 = 300, which is below 1000, so it returns before calling anything. A tap at 6200 after the first gives 1200, which is not below 1000, so it is accepted. Tapping tarifas at 5000 and the saldo button at 5400 now opens only tarifas, where today it stacks both.

The initial value of the timestamp needs care. `elapsedRealtime` counts from boot, and a field that starts at 0 would otherwise reject any tap in the first second after boot. So the comparison applies only when `ultimaNavegacion != 0`, and 0 means "nothing accepted yet". `onResume` also sets the field back to 0. When the user returns to the menu with back, the first tap is accepted at once, even if the last accepted tap was less than a second ago, say on a screen they closed immediately. `onResume` already runs on every return and already resets the title, so it is the natural place for this. Its existing calls to `navigateWithTitle` and the location check stay as they are and are not gated, because they are not user taps.

Nothing outside the fragment sees a different signature. `ActivityMain` still creates the fragment with `new MenuInicioFragment()`, and `onSelected` keeps its `CloseListener` signature. The destinations, bundle keys and argument values sent to `navigate` are unchanged. The only visible difference is that a second action within the interval is ignored.

A test should pin down four things. Two rapid clicks on one option produce one `navigate` call. Two rapid clicks on different options produce only the first destination. A click after the interval produces a second call. A click right after `onResume` is accepted even when it falls inside the interval of an earlier one. For `onSelected`, the test should check that a call with `codigoResultado` other than 0 does not block a following valid selection.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,30 @@
 	 */
 	private Context contexto;
 	/**
+	 * Minimum time, in milliseconds, between two accepted menu actions. Taps inside this window
+	 * are ignored so a double tap does not start two navigations.
+	 */
+	private static final long INTERVALO_MINIMO_NAVEGACION = 1000;
+	/**
+	 * `SystemClock.elapsedRealtime()` of the last accepted action, or 0 when none has been
+	 * accepted since the fragment was created or last resumed.
+	 */
+	private long ultimaNavegacion;
+
+	/**
+	 * Returns true and records the time when a menu action may run now. Returns false when
+	 * another action was accepted less than `INTERVALO_MINIMO_NAVEGACION` ago.
+	 */
+	private boolean puedeNavegar() {
+		long ahora = SystemClock.elapsedRealtime();
+		if (ultimaNavegacion != 0 && ahora - ultimaNavegacion < INTERVALO_MINIMO_NAVEGACION) {
+			return false;
+		}
+		ultimaNavegacion = ahora;
+		return true;
+	}
+
+	/**
 	 * Ignores null and any object that is not a `Concesion`. For a `Concesion`, it builds the same
 	 * web bundle that `ParadaLineasPresenter.abrirHorarios` builds.
 	 */
@@ -49,6 +74,8 @@
 			Bundle mBundle = new Bundle();
 			// Only result code 0 opens the schedules page; any other code does nothing.
 			if ((codigoResultado == 0)) {
+				// A selection reported again right after the first one must not open a second page.
+				if (!puedeNavegar()) return;
 				mBundle.putSerializable("TipoWebActivity", Constantes.InfoLink.HorariosPie);
 				mBundle.putSerializable("Concesion", concesion);
 				ActivityMain.getInstance().navigate(ActivityMain.Destination.web, mBundle, null, 0);
@@ -73,6 +100,7 @@
 		dondeEstoy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!puedeNavegar()) return;
 				ActivityMain.getInstance().navigate(ActivityMain.Destination.mapa, null,null, 0);
 			}
 		});
@@ -81,6 +109,7 @@
 		dondeQuieroIr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!puedeNavegar()) return;
 				ActivityMain.getInstance().navigate(ActivityMain.Destination.rutainicio, null,null, 0);
 			}
 		});
@@ -89,6 +118,7 @@
 		proximaGuagua.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!puedeNavegar()) return;
 				ActivityMain.getInstance().showNextBus();
 			}
 		});
@@ -97,6 +127,7 @@
 		lineasYHorarios.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!puedeNavegar()) return;
 				ActivityMain.getInstance().navigate(ActivityMain.Destination.AgrupacionConcesionesFragment, null,null, 0);
 			}
 		});
@@ -105,6 +136,7 @@
 		mostrarProximaParada.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!puedeNavegar()) return;
 				ActivityMain.getInstance().navigate(ActivityMain.Destination.proxParadaEscoger, null,null, 0);
 			}
 		});
@@ -113,6 +145,7 @@
 		botonTarifas.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!puedeNavegar()) return;
 				ActivityMain.getInstance().navigate(ActivityMain.Destination.tarifas, null,null, 0);
 			}
 		});
@@ -121,6 +154,7 @@
 		botonSaldoTarjetasDeTransporte.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!puedeNavegar()) return;
 				ActivityMain.getInstance().navigate(ActivityMain.Destination.tarjeta, null,null, 0);
 			}
 		});
@@ -129,6 +163,7 @@
 		botonPuntosVenta.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!puedeNavegar()) return;
 				ActivityMain.getInstance().navigate(ActivityMain.Destination.mapaPuntosDeVenta, null,null, 0);
 			}
 		});
@@ -139,6 +174,7 @@
 		botonEstadoServcio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!puedeNavegar()) return;
 				Bundle mBundle = new Bundle();
 				mBundle.putSerializable("TipoWebActivity", Constantes.InfoLink.Twitter);
 				ActivityMain.getInstance().navigate(ActivityMain.Destination.web, mBundle, null, 0);
@@ -152,6 +188,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on the menu, the first tap must always be accepted, even if the last accepted one
+		// was less than `INTERVALO_MINIMO_NAVEGACION` ago.
+		ultimaNavegacion = 0;
 		// Runs on every resume, so the title and menu destination are set again each time the user
 		// comes back to this screen.
 		ActivityMain.getInstance().navigateWithTitle(ActivityMain.Destination.menuprincipal,getString(com.lorlavan.tpvvinapplibrary.R.string.app_name));
